Looking up an object by name gets slower as the list grows. Each lookup walks a sorted structure comparing strings, and it trims and lower-cases the name even when the caller already passes it in the stored form. Adding and removing pay for the same ordered search, though nothing documents the key index as sorted.

Make access by key cost roughly the same whatever the list size, and cheapest for names already in stored form. Matching rules, duplicate handling and exceptions must stay as they are. Subclasses may no longer rely on the key index iterating in sorted order.

The key index is a TreeMap, so every search, insertion or removal by key on it descends a tree and runs a string comparison at each level. In an index of a thousand names that is around ten comparisons per search, and names sharing a long prefix make each one more expensive. The class needs exact matches on a normalized key: getByName does a get, addValidated asks containsKey, and remove drops a single key. None of these uses the ordering that the tree maintains.

A HashMap fits that use directly. The field is declared as Map and its comment promises only a mapping from normalized key to object, so the declared type can stay. String also keeps its hash once computed, so a caller that asks repeatedly with the same constant does not pay to hash it again. I considered a TreeMap with a case-insensitive comparator, which would avoid building the lower-cased string. It would still search by comparison, though, and its folding rules are not those of toLowerCase in the default locale, so some names could match differently.

The one visible consequence is iteration order. keyIndex is protected, so a subclass could walk it and receive keys in sorted order today. After the switch that order is unspecified. I think such a subclass is unlikely, because the type is plain Map and the comment never mentions order, but subclasses still have to be checked for it. I will say so in the field's comment so nobody leans on it later.

The second cost is in getByName itself. It trims and, unless caseSensitive is set, lower-cases the argument before it looks at the map, even when the argument is already exactly what is stored. Trying the name as given first removes that work for the best-behaved callers. This is safe because every stored key is already trimmed and, where it applies, lower-cased: if the raw name equals a stored key, normalizing it gives the same key, so both routes reach the same object.

Take an object stored under "sales" in a case-insensitive list. Today getByName("sales") scans the string for trimming, scans it for lower-casing, then searches the tree. With the new lines the first probe finds the object and returns. For getByName(" Sales ") the present code turns the argument into "sales" and finds it; the new code misses on " Sales ", normalizes to "sales", and finds the same object on the second probe. The price for a mixed-case name is one extra hash probe, which I accept because it does not grow with the list the way the tree search does.

Misses deserve care, since a first probe that fails could double their cost. When normalization hands back the very same String instance, the first probe has already given the answer and I can return null at once. An identity comparison is enough here: trim returns the same string when there is nothing to strip, and toLowerCase in practice does likewise when nothing changes. If some runtime returned an equal copy instead, the only effect would be a redundant second probe, never a wrong result.

Null needs checking because the two maps treat it differently. Today a null name fails at name.trim() with a NullPointerException. A HashMap accepts get(null) and returns null here, because addValidated returns early for a null key and so never stores one. Control then reaches the normalization, where trim throws the same exception. In remove, a null from keyOf likewise still fails on trim, and still after super.remove has succeeded, so that order of events is unchanged.

The trimming and lower-casing currently stands in three places that have to agree: addValidated, getByName and remove. The direct probe makes that agreement matter more, since it is only valid if everything in the index has been through the same normalization. I will put the rule in one private method and use it in all three. The check for an existing name in addValidated keeps its position and sees the same normalized key, so the exception text, which includes that key, does not change.

The clone method must follow the new map type. It currently creates an empty TreeMap and then calls putAll. The HashMap copy constructor does the same job in one step and can size its table from the source map. The copy still owns a separate map, so removing a key from one list leaves the other list's index alone.

A test should pin down that "sales", "Sales" and " Sales " all return the same object from a case-insensitive list, and that with caseSensitive set "Sales" does not find an object keyed "sales". It should also cover an absent name in stored form and one in mixed case, both giving null, and a null name still throwing. Adding "SALES" after "sales" without duplicates must still be refused. Finally, it should remove an object and confirm that the name no longer resolves, while a clone taken beforehand still finds it.

@@ -1,9 +1,9 @@
 package com.dranetor.reports.common.collections;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * A list that provides access by both key and index.  Unless case sensitivity is requested, all the search functions
@@ -15,9 +15,10 @@
 {
    /**
     * Maps the key (trimmed, and lower-cased unless caseSensitive) to its object. When duplicates
-    * are allowed, it keeps the last object added under each key.
-    */
-   protected Map keyIndex = new TreeMap();
+    * are allowed, it keeps the last object added under each key. It is only meant for look-ups by
+    * key, so its iteration order is unspecified.
+    */
+   protected Map keyIndex = new HashMap();
    protected boolean caseSensitive = false;
    protected boolean allowDuplicates = false;
 
@@ -60,8 +61,7 @@
       // The list copy shares its elements, but gets its own map, so changes to one list's keys do
       // not reach the other.
       CaseInsensitiveKeyedList cloned = (CaseInsensitiveKeyedList)super.clone();
-      cloned.keyIndex = new TreeMap();
-      cloned.keyIndex.putAll(this.keyIndex);
+      cloned.keyIndex = new HashMap(this.keyIndex);
 
       return cloned;
    }
@@ -90,13 +90,7 @@
       }
 
       // An empty key is not stored in the name/value look-up map.
-      name = name.trim();
-      if (!caseSensitive)
-      {
-         // Uses the default locale's lower-casing. getByName and remove normalize the same way, so
-         // lookups match.
-         name = name.toLowerCase();
-      }
+      name = normalizeKey(name);
       // Checked before super.addValidated, so a duplicate name leaves both the list and the map
       // unchanged.
       if (!allowDuplicates && keyIndex.containsKey(name))
@@ -129,14 +123,40 @@
 
    public Object getByName(String name)
    {
+      // Every stored key is already normalized, so a name that matches one exactly needs no
+      // trimming or lower-casing.
+      Object obj = keyIndex.get(name);
+      if (obj != null)
+      {
+         return obj;
+      }
+
       // The name gets the same normalization as in addValidated. A null name throws
       // NullPointerException.
-      name = name.trim();
+      String key = normalizeKey(name);
+      if (key == name)
+      {
+         // Nothing was changed by the normalization, so the look-up above was already conclusive.
+         return null;
+      }
+      return keyIndex.get(key);
+   }
+
+   /**
+    * Converts a name to the form used for the keys of the look-up map: trimmed, and lower-cased with
+    * the default locale unless caseSensitive. Every access to the map must agree on this form.
+    * 
+    * @param name the name to convert, must not be <code>null</code>.
+    * @return the normalized key; normally the same instance if there was nothing to change.
+    */
+   private String normalizeKey(String name)
+   {
+      String key = name.trim();
       if (!caseSensitive)
       {
-         name = name.toLowerCase();
-      }
-      return keyIndex.get(name);
+         key = key.toLowerCase();
+      }
+      return key;
    }
 
    //
@@ -162,12 +182,7 @@
          return false;
       }
 
-      String name = keyOf(object).trim();
-      if (!caseSensitive)
-      {
-         name = name.toLowerCase();
-      }
-      keyIndex.remove(name);
+      keyIndex.remove(normalizeKey(keyOf(object)));
       return true;
    }
 
